The other-login popup always offers the same four ways to log in: weichat, QQ, wb and phone. A screen that can only complete some of them has no way to say so, and the user can tap an icon that leads nowhere. Let whoever opens the popup choose which ways it offers, using the codes the listener already receives, available by name. Icons not chosen must not appear, and the phone image should not be loaded when phone login is left out. An empty choice or an unknown code should be refused before anything is shown. Opening the popup without a choice must work as it does today.

The popup is built and shown in one step. The only constructor takes a context and an anchor view, stores the context and goes straight to initView, which inflates the layout, binds the icons and calls showAtLocation. Nothing along that path asks which login ways the opening screen can handle, so every window offers weichat, QQ, wb and phone alike.

The tap side has the same fixed shape. The switch sends 1 for weichat_iv, 2 for qq_iv, 3 for wb_iv and 4 for phone_iv to the listener. A screen that supports only two of those has to receive the other codes anyway and do something awkward with them. The right place to solve this is the popup, because an icon that cannot work should not be offered at all.

My first thought is a setter next to setOtherLoginListener, since that is how the window is already configured after construction. I decide against it because the constructor has already shown the window by the time any setter can run. A bad argument would then throw with a full popup on screen, and the phone image would already have been requested. The choice has to be known before initView starts, which makes it a constructor argument.

So I add a second constructor that takes the context, the anchor and a variable number of login codes. The existing two-argument constructor stays and passes all four codes on. Java prefers a fixed-arity match over a variable-arity one, so a call with just a context and a view still resolves to the old constructor. The popup test builds the window exactly that way and then sets a listener that collects codes, so that usage has to compile and behave as before.

The codes need names now. Today they are bare numbers in the switch, explained by a comment, and that is tolerable while they only travel outward. Once callers pass them in, a bare 1 and 4 at the call site reads badly. I introduce LOGIN_WEICHAT, LOGIN_QQ, LOGIN_WB and LOGIN_PHONE with the values 1 to 4 and use them in the switch too, so the number that selects an icon and the number it reports share one definition. The listener receives the same values as today.

I keep the chosen codes in a list of integers copied from the argument, not in the array itself. A variable-arity parameter may be an array the caller still holds, and I do not want a later write to it to matter. The list also makes the membership question a plain contains call. Naming the same code twice only stores it twice, which changes nothing, so I do not reject duplicates.

Two inputs make no sense and should fail loudly. An empty array would produce a screen-covering window with no icon in it, and a code outside 1 to 4 matches no icon, so it is almost certainly a mistake at the call site. Both raise IllegalArgumentException. The check runs after the superclass constructor, which Java requires to come first, but before initView, so nothing has been inflated or shown when it throws.

Hiding happens right after ButterKnife.bind, because that call fills the icon fields; any earlier and they would still be null. It is also well before showAtLocation, so the window never appears with an icon that is about to vanish. I only ever hide: an offered icon is left exactly as the layout defines it, never forced to visible. That way a window opened with all four codes touches no view's visibility.

I use GONE, not INVISIBLE, because an invisible icon would leave a hole where it used to sit. How the remaining icons spread out depends on the layout resource, which still has to be checked on a device. If an icon has a caption as a separate view, that caption would stay behind and would need the same treatment; the code here binds only main_v and the image views, so I handle just the latter.

The phone icon needs one more step. After the window is shown, its image is read from a file whose path comes from ZipUtils.getImgUrl, and Glide puts it into the view. Doing that for a hidden icon is wasted work, and a screen without phone login has no reason to depend on that file. I put the lookup and the load behind the same membership check. For a window that offers phone login, the key, the file and the target view are what they are now.

Take a screen that supports weichat and phone. Under the present lines the best it can do is pass its context and anchor, and it gets four icons; a tap on the QQ icon sends it 2, which it cannot use. Under the new lines it also passes LOGIN_WEICHAT and LOGIN_PHONE. The list holds 1 and 4, qqIv and wbIv become GONE, the phone image is loaded, and the only taps a user can make send 1 or 4.

Now take LOGIN_QQ and LOGIN_WB. The list holds 2 and 3, weichatIv and phoneIv are hidden, and neither ZipUtils nor Glide is called by this window. Passing 5 stops on the range check with the message "Unknown login way: 5", and no window appears. Passing nothing beyond context and anchor fills the list with 1, 2, 3 and 4, hides nothing and loads the phone image.

I leave the switch without a check of its own against the chosen codes. A hidden view receives no touches, so a user cannot reach its handler, and a second guard would only repeat what the visibility already ensures. The paths around it are in code, such as calling performClick on a hidden icon or passing it to the public onViewClicked, so a test should assert on visibility and not expect such a call to be swallowed.

Tests should pin down a few things. A window opened with weichat and phone has the QQ and wb icons GONE, and tapping the other two yields 1 and 4. A window opened the old way shows all four and still reports 1 to 4 in the same mapping. An empty array and a code such as 0 or 5 each throw IllegalArgumentException. The class comment also needs to say that the icons can be a subset, and that the phone image depends on phone login being offered.

@@ -1,8 +1,9 @@
 /*
  * Login-choice popup that shows itself full-screen at the bottom of the given view when
- * constructed, offering four icons. ButterKnife binds the icon fields and routes their clicks to
- * onViewClicked, which turns the tapped icon into a code from 1 to 4 and passes it to the
- * listener. The phone icon's image is loaded with Glide from a local file whose path comes from
+ * constructed, offering four icons, or only those whose login codes the caller passes. ButterKnife
+ * binds the icon fields and routes their clicks to onViewClicked, which turns the tapped icon into
+ * one of the LOGIN_ codes, 1 to 4, and passes it to the listener. If phone login is offered, the
+ * phone icon's image is loaded with Glide from a local file whose path comes from
  * ZipUtils.getImgUrl. setOtherLoginListener must be called before any icon is tapped, since every
  * click goes through the listener.
  */
@@ -28,8 +29,24 @@
 import com.fentarix.tm.utils.ZipUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RTEMaddishOutstepWindows extends PopupWindow {
+    
+    /**
+     * Login codes, one per icon: passed to the listener on a tap, and to the constructor to
+     * choose which icons are offered.
+     */
+    public static final int LOGIN_WEICHAT = 1;
+    public static final int LOGIN_QQ = 2;
+    public static final int LOGIN_WB = 3;
+    public static final int LOGIN_PHONE = 4;
+    
+    /**
+     * Codes of the icons this window offers; filled before the view is built.
+     */
+    private final List<Integer> loginWays = new ArrayList<>();
     
     /**
      * Receives the chosen login code; set only through setOtherLoginListener.
@@ -59,9 +76,33 @@
     
     
     public RTEMaddishOutstepWindows (Context mcontext, View view){
+        this(mcontext, view, LOGIN_WEICHAT, LOGIN_QQ, LOGIN_WB, LOGIN_PHONE);
+    }
+    
+    /**
+     * Shows the popup with only the icons of the given login ways.
+     *
+     * @param ways one or more of the LOGIN_ codes; their order does not matter
+     * @throws IllegalArgumentException if no code is given or one is unknown; nothing is shown then
+     */
+    public RTEMaddishOutstepWindows (Context mcontext, View view, int... ways){
         super(mcontext);
         this.context = mcontext;
+        // Must come before initView, which already shows the window.
+        keepLoginWays(ways);
         initView(mcontext, view);
+    }
+    
+    private void keepLoginWays (int[] ways) {
+        if (ways.length == 0) {
+            throw new IllegalArgumentException("At least one login way is needed");
+        }
+        for (int way : ways) {
+            if (way < LOGIN_WEICHAT || way > LOGIN_PHONE) {
+                throw new IllegalArgumentException("Unknown login way: " + way);
+            }
+            loginWays.add(way);
+        }
     }
     
     public void setOtherLoginListener (RTEItemClickListener onclick) {
@@ -74,6 +115,8 @@
         // Binding here fills the @BindView fields and attaches the @OnClick handler, so icon
         // clicks reach onViewClicked only because of this call.
         ButterKnife.bind(this, v1);
+        //隐藏不提供的登录方式
+        hideUnofferedIcons();
         //加载动画效果
         Animation animation = AnimationUtils.loadAnimation(mcontext, R.anim.rte_naprapathy_undam_ins);
         v1.startAnimation(animation);
@@ -95,12 +138,32 @@
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
         
         //加载手机icon
-        ImageView phone_iv = v1.findViewById(R.id.phone_iv);
-        // The image is read from a file path, not a URL; the key passed selects which image path
-        // ZipUtils returns.
-        Glide.with(mcontext)
-                .load(new File(ZipUtils.getImgUrl("other_login_phone_icon")))
-                .into(phone_iv);
+        if (offersLogin(LOGIN_PHONE)) {
+            ImageView phone_iv = v1.findViewById(R.id.phone_iv);
+            // The image is read from a file path, not a URL; the key passed selects which image
+            // path ZipUtils returns.
+            Glide.with(mcontext)
+                    .load(new File(ZipUtils.getImgUrl("other_login_phone_icon")))
+                    .into(phone_iv);
+        }
+    }
+    
+    private boolean offersLogin (int way) {
+        return loginWays.contains(way);
+    }
+    
+    private void hideUnofferedIcons () {
+        hideIfUnoffered(weichatIv, LOGIN_WEICHAT);
+        hideIfUnoffered(qqIv, LOGIN_QQ);
+        hideIfUnoffered(wbIv, LOGIN_WB);
+        hideIfUnoffered(phoneIv, LOGIN_PHONE);
+    }
+    
+    private void hideIfUnoffered (ImageView icon, int way) {
+        // Offered icons keep whatever visibility the layout gives them.
+        if (!offersLogin(way)) {
+            icon.setVisibility(View.GONE);
+        }
     }
 
     //登录方式：1微信 2QQ 3微博 4手机
@@ -110,16 +173,16 @@
         // sends 4; an id outside the four cases does nothing.
         switch (view.getId()) {
             case R.id.weichat_iv:
-                ohterLoginOnclick.onItemClick(1);
+                ohterLoginOnclick.onItemClick(LOGIN_WEICHAT);
                 break;
             case R.id.qq_iv:
-                ohterLoginOnclick.onItemClick(2);
+                ohterLoginOnclick.onItemClick(LOGIN_QQ);
                 break;
             case R.id.wb_iv:
-                ohterLoginOnclick.onItemClick(3);
+                ohterLoginOnclick.onItemClick(LOGIN_WB);
                 break;
             case R.id.phone_iv:
-                ohterLoginOnclick.onItemClick(4);
+                ohterLoginOnclick.onItemClick(LOGIN_PHONE);
                 break;
         }
     }
